Paging in the materials list can show the same material twice. When the next page overlaps with what is already loaded, or a batch repeats an entry, every copy is kept as its own card. A tap on select then changes the count on each copy separately, and a delete leaves the other copies behind. Appending a page also reports a single insertion at the wrong position instead of the rows that were really added. Each material should appear once, by its id, and inserts should be reported with the correct position and count.

The adapter keeps its rows in `items2`, an `ArrayList<MaterialBean>`. `setItems` replaces the list wholesale and `setItems2` appends the next batch. Both call `markPage` first, which bumps `pageIndex` and stamps the page number onto every bean of the batch. Then they `addAll` the batch without looking at what is already there. Nothing in the adapter ties a row to its `materialId`. If a material is repeated inside a batch, or the server's next page overlaps the previous one, the repeat becomes a second row.

Those duplicates are not harmless, because the other operations already assume ids identify rows. `updateItemSelected` walks the whole list and acts on every bean whose `materialId` matches. Two copies are usually two separate bean objects from two responses. Selecting material 6 when it appears twice therefore runs `setFileSize(getFileSize() + 1)` on each copy, adds the phone to each copy's tags, and fires two change notifications. `removeItem` stops at the first match and removes only that row, so after a delete the same material is still visible further down.

`setItems2` has a second, separate problem. After `addAll` it calls `notifyItemInserted(this.items2.size())`. That announces one inserted row at a position equal to the new size, one past the last data row. The count is wrong whenever the batch has more than one item, and the position is wrong in every case.

Take an example. The list holds ids 5 and 6 from page 1, and page 2 arrives as [6, 7]. Today `items2` becomes 5, 6, 6, 7 and the adapter reports one insertion at position 4. Under the new behaviour `items2` becomes 5, 6, 7 and the adapter reports a range insertion of one item starting at position 2. A fresh `setItems` with [3, 3, 4] gives three rows today and two rows, 3 then 4, afterwards.

I want the id to be the identity of a row everywhere in the adapter. I add a `HashSet<Long>` of the ids currently in `items2`, and every mutation keeps it in sync. `setItems` clears it together with the list. The append path only takes a bean whose id is newly added to the set. `removeItem` drops the id when it drops the row. That makes "is this material already shown" a constant-time question, and a page of twenty does not need a scan of the whole list for each item.

A shared private helper does the appending for both `setItems` and `setItems2`. It walks the batch in order, keeps a bean only if adding its id to the set succeeds, and returns how many beans it kept. The first occurrence wins. A material that shows up again on a later page keeps its original row and its original page stamp. It does not jump to the end of the list, which would look like a flicker to the user.

I considered the other option the code seems to invite: replacing the existing bean with the fresher one from the new page. It would overwrite state the adapter has changed locally, such as `selected`, the adjusted file size, and the tags that `updateItemSelected` edits. It would also need the old page number carried over. Keeping the first copy is simpler and does not lose those local edits.

`markPage` stays as it is and still runs on the whole incoming batch before filtering. Beans that get dropped are stamped too, which is harmless because they never enter the list. `pageIndex` still advances once per batch, even when every item in the batch turns out to be a repeat. That is right if the number is meant to track which server page a row came from: the next genuine page is still page n+1. I extend its comment to say that repeats are stamped and then dropped, so the comment stays accurate.

For the notification, I record `items2.size()` before appending. After the helper returns, `setItems2` calls `notifyItemRangeInserted(start, added)`, and only when `added` is greater than zero. A page made entirely of repeats then produces no notification at all. The other calls in this class, `notifyItemRangeChanged(i, 1, …)` and `notifyItemRemoved(i)`, already pass raw indices into `items2`. So the base list adapter probably puts no header in front of the data rows, and using `start` as the position matches how the rest of the file counts. A footer after the data would be fine, because the range sits before it.

Lookup gets its own helper, `indexOfMaterial(long)`. It returns -1 at once when the id is not in the set, and otherwise scans for the single matching index. `removeItem` becomes a lookup, an early return on -1, then removal from both the list and the set followed by `notifyItemRemoved(i)`. Removing the id from the set matters: if the material is later re-delivered by a refresh or a following page, it is accepted again instead of being filtered out forever.

`updateItemSelected` changes from a loop into a single lookup. Its body is kept exactly: the account query, the phone-tag insertion or removal, the file-size adjustment, setting `selected`, and the payload change notification. The only behavioural difference is the one the task asks for, which is that one row reacts instead of every copy. An id that is not loaded still does nothing, as before. The account is now queried only when the material is actually present, instead of once per matching row.

`bindPayload` matches by user name rather than material id, and it is supposed to touch every row belonging to that user, so its loop stays. `getItemDataCount`, binding and click handling all read `items2` and need nothing new. The constructor use in the fragment, `new MaterialAdapter(getPresenter())`, is untouched. None of the overridden signatures change.

Null entries in a batch were never supported: `markPage` dereferences every element before anything is added. Reading `materialId` in the helper therefore adds no new failure mode, and I do not add a guard.

Tests should pin down several cases. Appending [6, 7] onto [5, 6] yields 5, 6, 7 with a range insert at (2, 1). Appending only known ids changes nothing and sends no notification. `setItems` with internal repeats keeps the first of each. After `removeItem(6)`, no row with id 6 remains, and a later page containing 6 brings it back at the end. `updateItemSelected` on a previously duplicated id raises the file size by exactly one. Finally, `setItems` after a series of appends resets both the rows and the id set, so nothing from the old list blocks the new one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +37,8 @@
 public final class MaterialAdapter extends BaseListFragment2.ListAdapter2 {
     private final MaterialUploader actionHandler;
     private ArrayList<MaterialBean> items2 = new ArrayList<>();
+    // Ids of the materials currently held in items2; each material is shown once.
+    private final HashSet<Long> knownIds = new HashSet<>();
     private int pageIndex;
 
     public MaterialAdapter(MaterialUploader materialUploader) {
@@ -45,10 +48,11 @@
     @Override
     public void setItems(List list) {
         this.items2.clear();
+        this.knownIds.clear();
         if (list != null) {
             this.pageIndex = 0;
             markPage(list);
-            this.items2.addAll((Collection) list);
+            appendUnique(list);
         }
         notifyDataSetChanged();
     }
@@ -61,45 +65,46 @@
             return;
         }
         markPage(list);
-        this.items2.addAll(collection);
-        notifyItemInserted(this.items2.size());
+        int start = this.items2.size();
+        int added = appendUnique(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     public void updateItemSelected(long j, boolean z) {
-        for (int i = 0; i < this.items2.size(); i++) {
-            Object obj = this.items2.get(i);
-            Intrinsics.checkExpressionValueIsNotNull(obj, StringDecryptor.decrypt(""));
-            MaterialBean materialBean = (MaterialBean) obj;
-            if (materialBean.materialId == j) {
-                UserAccount queryAccount = AccountDbHelper.queryAccount((Context) DeviceIds.getContext());
-                String str = null;
-                if (queryAccount != null) {
-                    str = queryAccount.phone;
-                }
-                if (z) {
-                    if (!TextUtils.isEmpty(str) && !CollectionsKt.contains((Iterable) materialBean.getTags2(), str)) {
-                        List<String> tags2 = materialBean.getTags2();
-                        if (str == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        tags2.add(0, str);
-                    }
-                    materialBean.setFileSize(materialBean.getFileSize() + 1);
-                } else {
-                    if (!TextUtils.isEmpty(str) && !CollectionUtils2.isEmpty((Collection)materialBean.getTags2())) {
-                        Collection<String> tags = (Collection) materialBean.getTags2();
-                        if (tags == null) {
-                            throw new TypeCastException(StringDecryptor.decrypt(""));
-                        }
-                        TypeIntrinsics.asMutableCollection(tags).remove(str);
-                    }
-                    materialBean.setFileSize(materialBean.getFileSize() - 1);
-                }
-                materialBean.selected = z;
-                notifyItemRangeChanged(i, 1, materialBean);
-            }
-        }
+        int i = indexOfMaterial(j);
+        if (i < 0) {
+            return;
+        }
+        MaterialBean materialBean = this.items2.get(i);
+        UserAccount queryAccount = AccountDbHelper.queryAccount((Context) DeviceIds.getContext());
+        String str = null;
+        if (queryAccount != null) {
+            str = queryAccount.phone;
+        }
+        if (z) {
+            if (!TextUtils.isEmpty(str) && !CollectionsKt.contains((Iterable) materialBean.getTags2(), str)) {
+                List<String> tags2 = materialBean.getTags2();
+                if (str == null) {
+                    Intrinsics.throwNpe();
+                }
+                tags2.add(0, str);
+            }
+            materialBean.setFileSize(materialBean.getFileSize() + 1);
+        } else {
+            if (!TextUtils.isEmpty(str) && !CollectionUtils2.isEmpty((Collection)materialBean.getTags2())) {
+                Collection<String> tags = (Collection) materialBean.getTags2();
+                if (tags == null) {
+                    throw new TypeCastException(StringDecryptor.decrypt(""));
+                }
+                TypeIntrinsics.asMutableCollection(tags).remove(str);
+            }
+            materialBean.setFileSize(materialBean.getFileSize() - 1);
+        }
+        materialBean.selected = z;
+        notifyItemRangeChanged(i, 1, materialBean);
     }
 
     @Override
@@ -123,22 +128,17 @@
 
     @Override
     public void removeItem(long j) {
-        MaterialBean materialBean = null;
-        int i;
-        for (i = 0; i < this.items2.size(); i++) {
-            MaterialBean item = this.items2.get(i);
-            if (item.materialId == j) {
-                materialBean = item;
-                break;
-            }
-        }
-        if (materialBean != null) {
-            this.items2.remove(i);
-            notifyItemRemoved(i);
-        }
+        int i = indexOfMaterial(j);
+        if (i < 0) {
+            return;
+        }
+        this.items2.remove(i);
+        this.knownIds.remove(Long.valueOf(j));
+        notifyItemRemoved(i);
     }
 
     // Tags every item of a newly loaded batch with its page number.
+    // Repeats of materials already shown are tagged too, but appendUnique drops them.
     private final void markPage(List<MaterialBean> list) {
         int page = this.pageIndex + 1;
         this.pageIndex = page;
@@ -146,6 +146,33 @@
         while (iterator.hasNext()) {
             iterator.next().setPosition(Integer.valueOf(page));
         }
+    }
+
+    // Adds the materials of a batch that are not in the list yet, in batch order,
+    // and returns how many were added. A material repeated across or within
+    // batches keeps its first row.
+    private final int appendUnique(List<MaterialBean> list) {
+        int added = 0;
+        for (MaterialBean materialBean : list) {
+            if (this.knownIds.add(Long.valueOf(materialBean.materialId))) {
+                this.items2.add(materialBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Returns the row of the material with the given id, or -1 if it is not shown.
+    private final int indexOfMaterial(long materialId) {
+        if (!this.knownIds.contains(Long.valueOf(materialId))) {
+            return -1;
+        }
+        for (int i = 0; i < this.items2.size(); i++) {
+            if (this.items2.get(i).materialId == materialId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
